Several headers are filled from device and runtime data: the device id, token, tickets, the User-Agent built from the manufacturer and model, the modem gateway, the network type and the client IP. OkHttp rejects header values that contain characters outside printable ASCII (tab excepted). A device whose model name has an accented letter, or a ticket with a stray line break, therefore makes building the request throw, and the call fails before it is sent. Any offending characters in these values should be replaced so the request still goes out. Values that are already clean must be sent exactly as today.

headerBuild adds each header with builder.addHeader. The fixed values are plain ASCII literals, so they are never a risk. Seven values are read at call time: App.getInstance().getDeviceId_2(), App.getInstance().getToken(), App.getTickets(), the string from getUserAgent, the gateway or "unknow" from getModemIp, the network type's toString, and NetworkUtils.getIPAddress. None of them is checked before it reaches addHeader. OkHttp validates header values there. It accepts tab and the characters from space through tilde, and throws IllegalArgumentException for anything else, including DEL and all non-ASCII characters.

The most exposed value is the User-Agent. getUserAgent builds "hst 5.3.12 " plus Build.MANUFACTURER, AppUtils.getSystemModel() and Build.VERSION.RELEASE. Those are vendor strings, and nothing limits them to ASCII. Say the manufacturer is "maker", the model is "Modèle 7" and the release is "10". Today the value is "hst 5.3.12 maker Modèle 7 Android 10". The 'è' is above 0x7e, so addHeader throws. Both HeaderInterceptor and WhiteListInterceptor call headerBuild, so the exception probably escapes from their intercept methods. Every request that goes through them fails on such a device, not just one header. The token and tickets come from login state and are probably ASCII in normal use, but a value with a trailing line break would fail the same way.

I want the failure to go away without changing what well-formed values look like on the wire. The server probably parses HST-TOKEN, HST-TICKET and the others, so clean values must stay byte for byte the same. My rule is to keep every character OkHttp accepts and replace every character it rejects with '?'. For the example above the new User-Agent is "hst 5.3.12 maker Mod?le 7 Android 10", and the request goes out. A ticket "abc\ndef" becomes "abc?def" rather than throwing. Replacing keeps the length and word boundaries of the value, and dropping characters would not. A model name stays readable enough to group devices, and a corrupted token shows up at the server as an unusable token instead of as a crash on the device.

The code suggests other ways to do this. One is to fix only getUserAgent, since that is where the vendor strings come from. But the device id, tickets, gateway and IP all come from outside this class too, and the same addHeader check applies to each of them. A single cleaning step applied to every value read at call time covers all of them uniformly. Percent-encoding or Base64 would keep the original characters, but it would change the format of values the server already reads, and even a clean value could be altered. I want to avoid both. Swapping addHeader for header() is a separate question. It would change the append behaviour that the headerBuild comment documents, so that stays as it is.

I will put the cleaning in two private methods next to headerBuild. One adds a header after cleaning its value. The other does the cleaning and returns the same String instance when no character needs replacing, so the common case allocates nothing. It builds a StringBuilder lazily from the first bad character, copying the clean prefix and then continuing. The replacement character becomes a private constant, so the rule is stated once. The fixed headers, HST-NETMODE (always "1" or "2") and "Connection: close" stay on plain addHeader. They cannot contain bad characters, and leaving them alone makes it obvious which values are external.

Null is a separate case and not part of this work. Today a null token or tickets value goes to addHeader unchanged, and whatever OkHttp does with it today it will still do. The cleaner passes null through untouched instead of turning it into some placeholder, so nothing about null handling changes for the callers.

There are a few edge cases. Tab is allowed by OkHttp, so a tab in a value stays a tab. DEL (0x7f) is rejected and becomes '?'. A character outside the Basic Multilingual Plane is a surrogate pair in Java, so an emoji in a model name becomes "??". That is acceptable for a diagnostic header. An empty string has no characters to check and comes back as it is. Header names are all fixed literals, so only values need cleaning. The check compares chars directly against ' ' and '~' rather than using Unicode escapes, which keeps the bounds readable.

Three comments need matching updates. The class comment describes headerBuild as adding fixed values and then values read at call time, and it should now say that the runtime values are cleaned first. The headerBuild Javadoc explains the append behaviour, and it gets one sentence saying that external values are cleaned and fixed ones are not. The comment in getUserAgent that shows the example format should note that manufacturer and model may contain such characters and are cleaned later in headerBuild. That way nobody adds a second cleaning step inside getUserAgent. The WebSettings lookup in getUserAgent and the unused getNetState are outside this task, and I leave them untouched.

A test should pin down the cleaner directly. A plain ASCII string comes back as the same instance. "Modèle 7" becomes "Mod?le 7". A string with '\n' and '\u007f' has each replaced by a single '?'. A tab survives. null returns null. A test that runs headerBuild against a Request.Builder with a model name containing a non-ASCII letter should show that build() succeeds and that the User-Agent header carries the '?' in place of the letter. Another should show that a clean token value is sent exactly as given.

Callers need no changes. headerBuild keeps its signature and still adds the same header names in the same order. The only difference a caller can notice is that values which used to make headerBuild throw now arrive with '?' in place of the rejected characters.

@@ -2,7 +2,9 @@
  * A static helper, not an Interceptor, that adds the app's identification and network-state
  * headers to a request builder. headerBuild adds fixed values first, then values read at call time
  * from App and NetworkUtils. The private helpers turn the App net mode and the device into header
- * strings.
+ * strings. Values read at call time have every character that a header value may not carry
+ * replaced before they are added, so one odd character in device or login data cannot stop a
+ * request from being built.
  */
 package com.bradatra.model.http.interceptor;
 
@@ -18,29 +20,67 @@
 
 public class CommonInterceptor {
 
+    /** Stands in for each character that OkHttp refuses inside a header value. */
+    private static final char HEADER_REPLACEMENT_CHAR = '?';
+
     /**
      * addHeader appends rather than replaces, so calling this twice on one builder sends each
-     * header twice.
+     * header twice. Values that come from the device or from runtime state are cleaned before
+     * they are added; the fixed literals are added as they stand.
      */
     public static void headerBuild(Request.Builder builder) {
         builder.addHeader("HST-BUNDLEID", "C3:4A:14:BB:64:5B:C1:59:FF:C1:3C:A0:C9:0B:9D:AC:FD:E1:0E:AC");
         builder.addHeader("HST-SYSTEM", "android");
-        builder.addHeader("HST-DEVICEMAC", App.getInstance().getDeviceId_2());
+        addSafeHeader(builder, "HST-DEVICEMAC", App.getInstance().getDeviceId_2());
         builder.addHeader("HST-PACKAGE", "com.bradatra");
         builder.addHeader("HST-VERSION", "5.3.12");
-        builder.addHeader("HST-TOKEN", App.getInstance().getToken());
+        addSafeHeader(builder, "HST-TOKEN", App.getInstance().getToken());
         // The token and tickets are read fresh on every call, so a changed login shows up on the
         // next request.
-        builder.addHeader("HST-TICKET", App.getTickets());
+        addSafeHeader(builder, "HST-TICKET", App.getTickets());
 
-        builder.addHeader("User-Agent", getUserAgent());
-        builder.addHeader("HST-MODEMIP", getModemIp());
+        addSafeHeader(builder, "User-Agent", getUserAgent());
+        addSafeHeader(builder, "HST-MODEMIP", getModemIp());
         builder.addHeader("HST-NETMODE", getNetMode());
-        builder.addHeader("HST-NETSTATE", NetworkUtils.getNetworkType(App.getInstance()).toString());
-        builder.addHeader("HST-CIP", NetworkUtils.getIPAddress(App.getInstance()));
+        addSafeHeader(builder, "HST-NETSTATE", NetworkUtils.getNetworkType(App.getInstance()).toString());
+        addSafeHeader(builder, "HST-CIP", NetworkUtils.getIPAddress(App.getInstance()));
         // Asks the server to close the connection after the response instead of keeping it for
         // reuse.
         builder.addHeader("Connection", "close");
+    }
+
+    /**
+     * Adds a header whose value comes from the device or from runtime state, after replacing the
+     * characters that OkHttp would reject, so the request builder does not throw.
+     */
+    private static void addSafeHeader(Request.Builder builder, String name, String value) {
+        builder.addHeader(name, cleanHeaderValue(value));
+    }
+
+    /**
+     * Returns the value with every character other than tab and the printable ASCII range from
+     * space to tilde replaced by HEADER_REPLACEMENT_CHAR. A value that needs no change is returned
+     * as the same instance, and null is passed through untouched.
+     */
+    private static String cleanHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = null;
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            if (!allowed) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(length);
+                    cleaned.append(value, 0, i);
+                }
+                cleaned.append(HEADER_REPLACEMENT_CHAR);
+            } else if (cleaned != null) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned == null ? value : cleaned.toString();
     }
 
     /**
@@ -89,7 +129,8 @@
             userAgent = System.getProperty("http.agent");
         }
         // Builds a string such as "hst 5.3.12 <manufacturer> <model> Android <release>" from the
-        // build fields.
+        // build fields. Manufacturer and model may hold non-ASCII characters; headerBuild replaces
+        // those before the value is sent.
         userAgent = "hst " + "5.3.12" + " "+ Build.MANUFACTURER + " "
                 + AppUtils.getSystemModel() + " Android " + Build.VERSION.RELEASE;
         return userAgent;
